The results screen does a lot of needless work on the main thread. As soon as the user acts on one threat, the list is torn down and rebuilt twice a second. This happens even when nothing was removed, and it keeps going if the user cancels an uninstall, so the list loses its scroll position over and over. Once nothing is queued, the background check still wakes up every half second for no reason. The list should change only when a threat actually disappears, and only that row should go. The periodic check should run only while there is something to check.

Today, ResultPruner is the only thing that keeps the list in step with the user's actions. Once onResume posts it, it reposts itself every 500 ms through handler.postDelayed. If removedThreats is empty, it does nothing else and reposts. If at least one item is queued, it checks each one: is the packageName now in the whitelist, is the file gone, or does Utils.getAppLabel return null. It then removes the obsolete ones from both lists and calls refreshThreatList. After that it reposts either way.

The expensive part is refreshThreatList. It builds a new ThreatAdapter over threats, hands it to threatList.setAdapter, and formats the header string again. Replacing a RecyclerView's adapter throws away every bound row and rebinds from scratch, and the scroll position is lost with it. The comment in the pruner says this plainly: it runs whenever at least one item is queued, even if none was pruned in this pass. So the cost depends on how long an item stays in the queue, not on how often something is actually removed.

An item can stay queued for a long time. When the threat path is a package, deleteThreat opens the system uninstall screen and queues the item at once. If the user cancels, the package is still installed, getAppLabel keeps returning a label, and the item never leaves removedThreats. From then on, for as long as the screen is open, the list is rebuilt twice a second, 120 times a minute. A failed file deletion on an SD card that the user never grants access to leaves its item queued in the same way. Even in the good case there is waste: once the queue drains, the pruner keeps waking up every 500 ms only to find it empty.

I want two things. View work should happen only when a pass really drops something, and it should touch only the rows that went away. The pruner should also run only while there is something queued. Both follow from what the code already promises. Removals only happen to items in removedThreats, and items only enter removedThreats through deleteThreat and the whitelist branch of showThreatActions.

For the list, I keep one ThreatAdapter in a field. refreshThreatList creates and attaches it the first time. On later calls it calls notifyDataSetChanged instead of building a new one. This works because the adapter is built over the live threats list, the same ArrayList instance that loadResults clears and refills and that the pruner removes from. The pruner itself uses the finer-grained call. For each obsolete item it finds the index with threats.indexOf, removes by that index, and calls notifyItemRemoved(index) on the adapter. notifyItemRemoved is a public method of RecyclerView.Adapter, and ThreatAdapter must extend that class, since it is passed to setAdapter. Removing by index is the same as today's threats.remove(threat): both work through equals and act on the first match. An item that is no longer in threats gives -1 and is skipped, just as remove(Object) does nothing for it today. I pull the header formatting out into a small method so that the pruner can update the header without touching the adapter. The pruner runs that method and the finish check only when at least one row was really removed.

I considered keeping the per-tick refreshThreatList and only guarding it with a "something was pruned" flag. That would still replace the adapter on every real removal and reset the scroll after each whitelist action. notifyItemRemoved costs about the same to write and keeps the rest of the rows bound. I also considered a DiffUtil-style comparison, but nothing here needs it. The pruner knows exactly which items it removes.

For the scheduling, I keep a single ResultPruner in a field, made on first use, together with a prunerScheduled flag. A new schedulePruner posts the runnable 500 ms ahead only if no run is pending, the queue is not empty, and the adapter exists. The adapter is only made for the alarm layout, so this check replaces the old hasThreats guard in onResume. That guard existed because refreshThreatList needs views that only the alarm layout has. A new queueRemoval holds the contains-then-add check that deleteThreat and the whitelist action both repeat today, and then calls schedulePruner. Each run of the pruner clears the flag first. After the prune pass it calls schedulePruner again, so it keeps polling while items like a cancelled uninstall stay queued, and stops by itself once the queue is empty.

onPause already calls handler.removeCallbacksAndMessages(null), which drops any pending run. Because of that it must also reset prunerScheduled. Otherwise the flag would stay true with nothing posted and the pruner would never start again. onResume now calls schedulePruner instead of posting a fresh ResultPruner whenever the list is non-empty. This matters in practice. Opening the uninstall screen or the SD-card picker pauses the activity right after the item is queued, and on return the queued item has to be checked again. I call schedulePruner after the whitelist is acquired. That keeps the guarantee the pruner's comment relies on, that whitelistManager is set before the first run, and makes it plain rather than relying on the 500 ms delay.

On the edge cases: delete-all calls deleteThreat for every index, so queueRemoval runs many times in a row. With the flag only one run is posted. If awaitingSdPermission makes deleteThreat return early, nothing is queued or scheduled, which is the same as today. When the pass that removes the last row empties the list, finish is called once. Today finish is called on every tick for as long as a stale item remains queued. In the clean layout threatAdapter stays null, so schedulePruner never posts. That matches today, where onResume posts nothing when the list is empty and no action can queue anything. refreshThreatList still calls finish for an empty list and still needs the alarm-layout views. Its remaining caller is probably just the initial view setup, so I reword its comment and leave that contract alone.

Here is one example. Say the list has 20 threats and the user whitelists the one at index 5. Today the first tick finds it in the whitelist, removes it, and rebuilds the adapter, so the list jumps back to the top. After that the pruner wakes twice a second forever with an empty queue. With the change, that first tick calls notifyItemRemoved(5) and the header shows 19. The queue is empty, schedulePruner posts nothing, and the handler goes quiet.

Here is another. Say the user taps delete on a package threat and then cancels the system dialog. Today every tick finds a label for the package, prunes nothing, and still replaces the adapter and resets the header, twice a second until the screen closes. With the change, every tick still performs the whitelist check and the getAppLabel lookup, because the package could be removed later. But the adapter, rows and header are left alone.

Nothing leaves the class through this change. The results.dat format, the preference keys written in onPause, the analytics messages and the Intent extras that the scan and main screens pass in all stay as they are. The field comments and the pruner's own documentation need updating, because "runs every 500 ms" and "the handler it reposts itself on" stop being accurate.

A test should pin several things. A queued item that cannot be removed must leave the adapter instance and the header text unchanged across several ticks. Whitelisting the item at a given index must call notifyItemRemoved with that index and decrease the header count by one. No further run may be posted on the handler once the queue is empty. After a pause and resume with an item still queued, the pruner must run again and pick it up. Finally, delete-all on many items must leave exactly one pending pruner run.

@@ -129,6 +129,17 @@
      * clears every pending callback on it.
      */
     private Handler handler;
+    /**
+     * Single pruner instance, made on first use. prunerScheduled is true while a run of it is
+     * pending on handler, so queueing several items posts it only once.
+     */
+    private ResultPruner resultPruner;
+    private boolean prunerScheduled = false;
+    /**
+     * Adapter over the live threats list, created once by refreshThreatList in the alarm layout
+     * and told about removals afterwards instead of being rebuilt. Null in the clean layout.
+     */
+    private ThreatAdapter threatAdapter;
     private TopBarController topBarController;
 
     private FirebaseAnalytics tracker;
@@ -415,19 +426,44 @@
             }
         }
 
-        // Checked so that deleting the same item again does not queue it twice.
+        queueRemoval(threat);
+    }
+
+    /**
+     * Queues an item for ResultPruner unless it is already queued, and makes sure a pruner run is
+     * pending.
+     */
+    private void queueRemoval(ThreatAdapter.ThreatItem threat) {
+        // Checked so that acting on the same item again does not queue it twice.
         if (!removedThreats.contains(threat))
             removedThreats.add(threat);
+        schedulePruner();
+    }
+
+    /**
+     * Posts ResultPruner 500 ms ahead when items are queued and no run is pending. It needs the
+     * alarm-layout adapter, so nothing is posted while the clean layout is shown.
+     */
+    private void schedulePruner() {
+        if (prunerScheduled || threatAdapter == null || removedThreats.isEmpty())
+            return;
+
+        if (resultPruner == null)
+            resultPruner = new ResultPruner(handler);
+
+        prunerScheduled = true;
+        handler.postDelayed(resultPruner, 500);
     }
 
     private boolean hasThreats () {
         return (threats.size() > 0);
     }
 
-    // Periodically drops threats that were whitelisted, deleted or uninstalled from the list.
+    // Drops threats that were whitelisted, deleted or uninstalled from the list while any are queued.
     private class ResultPruner implements Runnable {
         /**
-         * The handler it reposts itself on; onPause clears this same instance.
+         * The handler it runs on; schedulePruner posts it on this same instance, and onPause
+         * clears it.
          */
         private Handler handler;
 
@@ -436,15 +472,17 @@
         }
 
         /**
-         * Runs on the main thread every 500 ms. A queued item leaves both lists when its
-         * packageName is now whitelisted, when its file (null path) no longer exists, or when
-         * Utils.getAppLabel returns null for its package. Other items stay queued and are checked
-         * again on the next tick.
+         * Runs on the main thread 500 ms after being posted and is posted again only while items
+         * stay queued. A queued item leaves both lists when its packageName is now whitelisted,
+         * when its file (null path) no longer exists, or when Utils.getAppLabel returns null for
+         * its package. Other items stay queued and are checked again on the next tick.
          */
         @Override
         public void run() {
+            prunerScheduled = false;
+
             if (removedThreats.isEmpty()) {
-                handler.postDelayed(this, 500);
+                // Nothing is queued, so the pruner stops; queueRemoval posts it again.
             } else {
                 // Removals are collected first and applied after the loop, because removing from
                 // removedThreats while iterating it would throw ConcurrentModificationException.
@@ -466,15 +504,26 @@
                     }
                 }
 
+                boolean pruned = false;
                 for (ThreatAdapter.ThreatItem threat : obsoleteResults) {
                     removedThreats.remove(threat);
-                    threats.remove(threat);
-                }
-
-                // Runs whenever at least one item was queued, even if none was pruned in this
-                // pass.
-                refreshThreatList();
-                handler.postDelayed(this, 500);
+                    int index = threats.indexOf(threat);
+                    if (index >= 0) {
+                        threats.remove(index);
+                        // Only the removed row goes; the other rows stay bound and the list
+                        // keeps its scroll position.
+                        threatAdapter.notifyItemRemoved(index);
+                        pruned = true;
+                    }
+                }
+
+                // The header and the finish check run only when this pass removed something.
+                if (pruned) {
+                    if (!hasThreats())
+                        finish();
+                    updateThreatListHeader();
+                }
+                schedulePruner();
             }
         }
     }
@@ -540,16 +589,26 @@
     }
 
     /**
-     * Builds a new ThreatAdapter over the live threats list each time and formats the header
-     * string resource with the current count. With an empty list it calls finish, and the adapter
-     * and header are still set afterwards, which needs the alarm-layout views.
+     * Attaches one ThreatAdapter over the live threats list on the first call and only notifies it
+     * on later calls, then formats the header with the current count. With an empty list it calls
+     * finish, and the adapter and header are still set afterwards, which needs the alarm-layout
+     * views.
      */
     private void refreshThreatList() {
         if (!hasThreats())
             finish();
 
-        threatList.setAdapter(new ThreatAdapter(this, threats));
-
+        if (threatAdapter == null) {
+            threatAdapter = new ThreatAdapter(this, threats);
+            threatList.setAdapter(threatAdapter);
+        } else {
+            threatAdapter.notifyDataSetChanged();
+        }
+
+        updateThreatListHeader();
+    }
+
+    private void updateThreatListHeader() {
         String format = getResources().getString(R.string.listheader_threats_found);
         threatListHeader.setText(String.format(format, threats.size()));
     }
@@ -692,9 +751,7 @@
                         whitelistManager.add(item.packageName);
                         Utils.sendThreatReportSecondary(getApplicationContext(), item);
 
-                        if (!removedThreats.contains(item)) {
-                            removedThreats.add(item);
-                        }
+                        queueRemoval(item);
 
                         String message = "id=" + scanId + "&fn=" + item.packageName + "&pn=" + item.path + "&tn=" + item.threatName;
                         AnalyticsApplication.trackEvent(ResultActivity.this, tracker, "WhiteList", "Add", message);
@@ -830,6 +887,8 @@
         topBarController.collapse();
 
         handler.removeCallbacksAndMessages(null);
+        // The pending pruner run was just dropped, so onResume must be able to post it again.
+        prunerScheduled = false;
 
         whitelistManager.save();
         whitelistManager.setContext(null);
@@ -854,17 +913,13 @@
         super.onResume();
         topBarController.showPremium();
 
-        // The pruner starts only when the list is non-empty, because refreshThreatList needs the
-        // views that exist only in the alarm layout.
-        if (hasThreats()) {
-            ResultPruner resultPruner = new ResultPruner(handler);
-            handler.postDelayed(resultPruner, 500);
-        }
-
-        // Reacquired because onPause nulled it. The pruner's first run is delayed 500 ms on this
-        // same thread, so the whitelist is in place before the pruner reads it.
+        // Reacquired because onPause nulled it, before any pruner run is posted below.
         whitelistManager = WhiteList.getInstance(this);
         whitelistManager.load();
+
+        // Items queued before the pause, such as one whose uninstall screen was open, are checked
+        // again. Nothing is posted in the clean layout or with an empty queue.
+        schedulePruner();
 
         // Other scan types reread results.dat, which onPause has just written, so removals survive
         // a pause and resume.
